The login screen tests only glance at the SMS count-down. They check that the code button shows a "重新获取(N s)" label once and plain "重新获取" after 61 seconds. Nothing shows that the number actually goes down, that the label really ends, or that the button ignores taps while counting. Nothing shows that a request is sent again once the count-down is over, or that a rejected phone number never starts it. A regression in any of these would pass unnoticed. I want the count-down covered from start to finish.

Today the count-down appears in one place only, the happy-path login test. After tapping `R.id.layout_code` with a valid number, it asserts that `app.screen()` matches `.*重新获取\(\d+ s\).*`. It then waits 61 simulated seconds and asserts that `app.texts()` contains "重新获取". That proves the label has a count-down form and that a plain "重新获取" exists afterwards. It says nothing about the behaviour the count-down exists for.

The weakest point is the check after 61 seconds. `texts().contains("重新获取")` is true whenever some view's text is exactly "重新获取". It does not say the count-down text is gone. A screen that still showed "重新获取(3 s)" somewhere, alongside another label, would pass. The count-down could also never move and the first assertion would still pass, because `\d+` accepts any frozen number.

The more important gap is what the count-down protects against. Its purpose is to stop the user asking for codes in a burst. No test taps the button a second time while the count-down runs. So no test would notice a build in which a tap mid-count sends another `sms/verify-code` request, restarts the timer, or never unlocks the button after the count ends.

The last gap is on the rejection side. `sendingTheCodeChecksThePhoneNumber` checks the two toasts and that no SMS request went out. It does not check that the button stayed in its idle state. A build that showed the count-down before validating the number would pass.

To look at the count-down in more than one spot I need its current value, not just a yes-or-no match. So I add a small helper next to `type`, called `secondsLeft()`. It runs a compiled `Pattern` for `重新获取\((\d+) s\)` over `app.screen()` with `find()` and returns the captured number, or -1 when no count-down label is on screen.

I use `find` rather than `matches` with leading and trailing `.*` so the helper does not depend on the screen text being on one line. That needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports, both standard library. The pattern is a static final field beside the helper, so it is compiled once per class rather than per call.

I leave the existing `matches` assertion in the happy-path test as it stands. Swapping it for the helper would change how that check behaves in edge cases, and the task is to add coverage, not to reshape what is already pinned.

In that same test I add one assertion after the 61-second wait: `secondsLeft()` must be -1. Today the test only proves a plain "重新获取" exists somewhere. With the new line it also proves no "重新获取(N s)" remains. I extend the comment above the count-down to say the count-down label must be gone, not merely that the plain label is present.

In the phone-number test I add `secondsLeft() == -1` after each rejected tap. The empty number gives the toast "请输入手机号", and "11812345678" gives "请输入正规手机号". Neither should leave a count-down on the button. The comment there gains a sentence saying the count-down does not start either. The existing `assertNull` on the SMS request stays where it is.

Then come two new tests. The first, `theCountDownTicksDownAndEnds`, registers the same `{"code":"200","msg":"ok"}` reply for `sms/verify-code`, opens login, types "13812345678" and taps the code button. It then reads `secondsLeft()` as `start` and requires it to be above zero. After 5 simulated seconds it reads again and requires a value above zero and below `start`. After another 56 seconds, 61 in total, which is the same bound the happy-path test relies on, it requires -1 and a plain "重新获取" in `texts()`.

Take one example. If the label starts at "重新获取(60 s)", the present lines only confirm that it matches the regex. The new lines expect `start` = 60, then a value between 1 and 59 five seconds later, then -1 at 61 seconds. A label frozen at 60 fails the second read, where today it passes.

The 5-second wait is chosen on purpose. It is long enough that a per-second tick must have moved at least once under simulated time. It is also short enough that the count is very probably still running, since the count-down only has to be over by 61 seconds and almost certainly starts near a minute. If the starting value turns out to be small, this gap is what would need revisiting.

The second test, `theCodeButtonIsLockedWhileCountingDown`, uses the phone field as a marker. `app.server.last` only gives the latest request, not a count, so I change the number between taps. It sends for "13812345678" and records `start`. Then it types "13987654321", waits 5 seconds and taps again.

The last `sms/verify-code` request must still carry "13812345678". The count-down must still be running with a value below `start`, which shows the second tap neither sent nor restarted it. For instance, if `start` is 60, the read after the blocked tap should be about 55. A value of 60 again would reveal a restart, and -1 would reveal the tap cancelling the count.

After a further 61 seconds the count is certainly over. A third tap must then send a request whose mobile field is "13987654321", and the label must show a positive count again. This proves the lock is lifted and the button reads the number currently typed rather than a cached one.

Some points still need care. The test assumes that typing in `edit_phone` during the count-down does not itself reset the button. That is probably so, since the listeners on that field are described as affecting the login button, but it is the first thing to check if the test fails. It also assumes a reply registered with `app.reply` answers every request to that path, not just the first, which the runner very probably does. I deliberately assert nothing about a toast on the blocked tap, since nothing here tells me whether one is shown. The file's header comment gains a sentence saying the count-down is now followed to its end and that taps during it send nothing, so the overview stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login screen reached from the guest home: sending the SMS code with its
- * count-down, the phone-number checks, the code and agreement checks, and how each server reply
+ * count-down (followed from start to end, with taps during it sending nothing), the phone-number
+ * checks, the code and agreement checks, and how each server reply
  * code is handled. Replies are registered on the runner before the app launches. The helpers look
  * views up in whichever fragment is on top, so they only work while the login screen is showing.
  */
@@ -30,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Log in by phone and SMS code from the guest home, and the checks of the login screen.
@@ -74,6 +77,18 @@
         app.settle();
     }
 
+    /** The code button's label while counting down, with the seconds left as group 1. */
+    private static final Pattern COUNT_DOWN = Pattern.compile("重新获取\\((\\d+) s\\)");
+
+    /**
+     * The seconds shown on the code button while its count-down runs, or -1 when no count-down
+     * label is on screen.
+     */
+    private int secondsLeft() {
+        Matcher m = COUNT_DOWN.matcher(app.screen());
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
     @Test
     public void logsInWithPhoneAndSmsCode() throws Exception {
         app.reply("sms/verify-code", "{\"code\":\"200\",\"msg\":\"ok\"}");
@@ -85,10 +100,11 @@
         // The code request carries the typed number in its mobile field.
         assertEquals("13812345678", app.server.last("sms/verify-code").fields.get("mobile"));
         // While the count-down runs, the button reads "重新获取(N s)" with N in digits. After 61
-        // simulated seconds it is back to plain "重新获取".
+        // simulated seconds it is back to plain "重新获取" and no count-down label remains.
         assertTrue(app.screen(), app.screen().matches(".*重新获取\\(\\d+ s\\).*"));
         app.waitFor(Duration.ofSeconds(61));
         assertTrue(app.screen(), app.texts().contains("重新获取"));
+        assertEquals(app.screen(), -1, secondsLeft());
 
         type(R.id.edit_code, "1234");
         app.click(R.id.iv_select);
@@ -113,12 +129,57 @@
         openLogin();
         app.click(R.id.layout_code);
         // An empty number toasts "请输入手机号". "11812345678" has eleven digits but is still rejected
-        // as not a proper number. No SMS request is sent in either case.
+        // as not a proper number. No SMS request is sent in either case, and the count-down
+        // does not start.
         assertEquals("请输入手机号", app.toast());
+        assertEquals(app.screen(), -1, secondsLeft());
         type(R.id.edit_phone, "11812345678");
         app.click(R.id.layout_code);
         assertEquals("请输入正规手机号", app.toast());
+        assertEquals(app.screen(), -1, secondsLeft());
         assertNull(app.server.last("sms/verify-code"));
+    }
+
+    @Test
+    public void theCountDownTicksDownAndEnds() throws Exception {
+        app.reply("sms/verify-code", "{\"code\":\"200\",\"msg\":\"ok\"}");
+        openLogin();
+        type(R.id.edit_phone, "13812345678");
+        app.click(R.id.layout_code);
+        int start = secondsLeft();
+        assertTrue(app.screen(), start > 0);
+        // Five simulated seconds later the count is lower but still running.
+        app.waitFor(Duration.ofSeconds(5));
+        int later = secondsLeft();
+        assertTrue(app.screen(), later > 0 && later < start);
+        // By 61 seconds in total it has ended and the button reads plain "重新获取".
+        app.waitFor(Duration.ofSeconds(56));
+        assertEquals(app.screen(), -1, secondsLeft());
+        assertTrue(app.screen(), app.texts().contains("重新获取"));
+    }
+
+    @Test
+    public void theCodeButtonIsLockedWhileCountingDown() throws Exception {
+        app.reply("sms/verify-code", "{\"code\":\"200\",\"msg\":\"ok\"}");
+        openLogin();
+        type(R.id.edit_phone, "13812345678");
+        app.click(R.id.layout_code);
+        int start = secondsLeft();
+        assertTrue(app.screen(), start > 0);
+        // A second tap while the count-down runs sends nothing: the last code request still
+        // carries the first number, and the count-down goes on without restarting.
+        type(R.id.edit_phone, "13987654321");
+        app.waitFor(Duration.ofSeconds(5));
+        app.click(R.id.layout_code);
+        assertEquals("13812345678", app.server.last("sms/verify-code").fields.get("mobile"));
+        int left = secondsLeft();
+        assertTrue(app.screen(), left > 0 && left < start);
+        // Once it has ended, a tap sends a new request for the number now typed and starts the
+        // count-down again.
+        app.waitFor(Duration.ofSeconds(61));
+        app.click(R.id.layout_code);
+        assertEquals("13987654321", app.server.last("sms/verify-code").fields.get("mobile"));
+        assertTrue(app.screen(), secondsLeft() > 0);
     }
 
     @Test
